A segment can only move bytes to another segment today. Code that fills a segment from a byte array, or drains one into an array, has to write `data[limit++]` and read `data[pos]` by hand. That skips every rule the class enforces. Nothing stops writing into an array the segment does not own, or one another segment still reads. A full segment fails with a raw array index error instead of sliding its unread bytes forward the way `writeTo` does. Segments should offer bulk and single-byte reads and writes against plain arrays, under the same ownership and room rules as segment-to-segment transfers.

The class keeps the readable bytes of a 2048-byte array between pos and limit. Its only way to put bytes into a segment is writeTo, which copies from another segment. There is no way to take bytes out into anything but another segment. The test code fills segments by writing `segment.data[segment.limit++] = (byte) i` directly. Any real user of the class would have to do the same, both to load bytes from a caller's array and to hand bytes back out. That works only as long as the caller remembers every rule that writeTo checks.

Those rules matter. writeTo refuses a sink whose owner flag is false. A segment built from the array constructor, or the prefix that split returns, views an array it does not own. For a prefix over [100, 300), the original segment keeps reading from 300 onward. Writing `prefix.data[prefix.limit++]` would overwrite byte 300 of the original's readable range with no error at all. writeTo also refuses to shift a shared sink. When a sink is full but has consumed bytes before pos, it slides the unread bytes to index 0 instead of failing. Hand-written array access does none of this. A segment at pos 1000 and limit 2048 has 1000 bytes of room at the front, yet a direct store at index 2048 throws ArrayIndexOutOfBoundsException.

What I want is four operations on the segment itself. Two copy from a caller's array into the segment: a bulk write of a range and a single-byte write. Two copy out: a bulk read into a range and a single-byte read. Writes must follow exactly the room rules writeTo already has, so the class enforces one policy no matter where the bytes come from.

The cleanest way to get one policy is to lift the room logic out of writeTo into a private helper on the segment that receives bytes. The helper throws IllegalArgumentException when the segment is not the owner. When limit plus the incoming count passes 2048, it throws if the segment is shared. It also throws if even a shift would not make enough room. Otherwise it moves the unread bytes to index 0 and resets pos and limit. writeTo then becomes a call to `sink.makeRoom(byteCount)` followed by the copy and the two index updates.

The checks run in the same order as now. Not owner comes first, then shared, then too large, then the shift. So every sink writeTo rejects today is rejected with the same exception, and every transfer that succeeds today lands the bytes at the same offsets. The existing test comments and the 1000/2000/300 example keep their meaning. I move them with the code they describe.

The alternative the code suggests is to wrap a caller's array in a temporary segment through the `Segment(byte[], int, int)` constructor and call writeTo. That would give the write path for free. But that constructor always sets shared to true and owner to false, and it takes pos and limit rather than an offset and count. The bulk read would still need its own code. Building a throwaway segment for every array copy, just to reach a copy loop, is also indirect. A shared helper keeps writeTo and the new write path the same without such detours.

For the bulk write, the array range is checked before any room is made: offset and byteCount must be non-negative and offset must not exceed `source.length - byteCount`. Written that way, the check cannot overflow the way `offset + byteCount > length` can. A bad range throws IndexOutOfBoundsException, which is what the platform's array APIs throw for the same mistake. It stays separate from the IllegalArgumentException the room rules use. Doing the range check first also means a bad range never triggers a shift.

Take a segment with pos 1000 and limit 2000, and a write of 300 bytes from offset 0 of some array. Today a caller storing bytes one by one reaches index 2048 after 48 bytes and gets an array index error, with limit already incremented to 2049 and the rest of the data lost. Under the new write, 2000 + 300 passes 2048, the segment is unshared, and 2000 + 300 − 1000 = 1300 fits. The 1000 unread bytes move to [0, 1000), pos becomes 0, and the 300 new bytes land at [1000, 1300), leaving limit at 1300. If the same segment were shared, as the source of a split is, the write throws IllegalArgumentException and nothing moves. The prefix's view stays intact.

The single-byte write is the same path with a count of 1. At limit 2048 and pos 0 it throws IllegalArgumentException instead of an array index error. With any consumed prefix on an unshared segment, it shifts and succeeds. It takes an int and stores the low eight bits, matching how the test code casts with `(byte) i`.

Reading needs no ownership. It only advances pos and never changes the array, so prefixes and shared segments can be drained safely. The bulk read checks the destination range the same way as the write. It copies `Math.min(byteCount, limit - pos)` bytes, advances pos by that amount, and returns the count. An empty segment returns 0 rather than throwing, so a caller draining a chain can keep going until it gets a short count. For a prefix over [100, 300), a read of 500 bytes into a 500-byte array copies 200 bytes into [0, 200), returns 200, and leaves pos equal to limit at 300. The original segment starting at 300 is untouched.

The single-byte read cannot return a count. On an empty segment it throws IllegalStateException, which fits how compact reports the lone-node state it cannot handle. It returns the signed byte as stored.

A few edge cases are worth stating. A write or read of zero bytes at a valid offset is a no-op that still enforces ownership on the write side, the same as writeTo with a count of 0. A write whose source is the segment's own data array is not guarded: a shift could move the source range before the copy. No caller does that, and the class already trusts writeTo callers in the same way. I also leave writeTo's missing check that the source segment really holds byteCount bytes alone, because adding it would change what current callers get. Besides the header comment, the constructor comment says marking the source shared stops writeTo from shifting. That is now true of the new write path too, so the comment needs to say so.

Tests should pin down several things. A write of 300 bytes into pos 1000, limit 2000 ends at pos 0, limit 1300, with the old bytes in front and the new ones after. The same write into a shared segment and into a non-owner prefix throws IllegalArgumentException and leaves pos and limit unchanged. Out-of-range offsets throw IndexOutOfBoundsException before anything moves. A read longer than the segment returns the short count. readByte on an empty segment throws. The existing writeTo cases, including the shared, non-owner and full sinks, should pass unchanged, which confirms the refactor kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the readable bytes [pos, limit) of a 2048-byte array as one node of a circular doubly
  * linked list. split cuts off a prefix that views the same array, writeTo appends bytes into an
- * owned segment, and compact merges a segment into its predecessor and then passes it to
+ * owned segment, read and readByte consume bytes into a caller's array, write and writeByte append
+ * bytes from one under the same rules as writeTo, and compact merges a segment into its
+ * predecessor and then passes it to
  * SegmentPool.recycle. The owner flag allows writes into the array. The shared flag marks an array
  * that another segment still reads, so its bytes must not be shifted and the segment must not be
  * pooled.
@@ -25,7 +27,7 @@
 
     Segment(Segment sharedCopy) {
         // The copy reads the same array but does not own it. Marking the source shared stops
-        // writeTo from shifting bytes that the copy still reads.
+        // writeTo and write from shifting bytes that the copy still reads.
         this(sharedCopy.data, sharedCopy.pos, sharedCopy.limit);
         sharedCopy.shared = true;
     }
@@ -55,6 +57,28 @@
         this.next.prev = segment;
         this.next = segment;
         return segment;
+    }
+
+    // Copies up to byteCount unread bytes into sink starting at offset and consumes them. Returns
+    // how many were copied, which is fewer than byteCount when this segment holds less, and 0 when
+    // it is empty. Reading never changes the array, so shared and non-owner segments allow it.
+    public int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > sink.length - byteCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int copied = Math.min(byteCount, this.limit - this.pos);
+        System.arraycopy(this.data, this.pos, sink, offset, copied);
+        this.pos += copied;
+        return copied;
+    }
+
+    public byte readByte() {
+        if (this.pos == this.limit) {
+            throw new IllegalStateException();
+        }
+
+        return this.data[this.pos++];
     }
 
     public Segment split(int byteCount) {
@@ -91,29 +115,51 @@
     }
 
     public void writeTo(Segment sink, int byteCount) {
-        if (sink.owner) {
-            if (sink.limit + byteCount > 2048) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
+        sink.makeRoom(byteCount);
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
+    }
 
-                // The room after the shift is 2048 minus the unread bytes. With pos 1000, limit
-                // 2000 and 300 bytes incoming, 1300 bytes are needed, so the shift goes ahead.
-                if (sink.limit + byteCount - sink.pos > 2048) {
-                    throw new IllegalArgumentException();
-                }
+    // Appends byteCount bytes of source, starting at offset, after limit. The room rules are the
+    // ones writeTo uses, so a full unshared segment slides its unread bytes to index 0 first.
+    public void write(byte[] source, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new IndexOutOfBoundsException();
+        }
 
-                // Shift the sink's unread bytes to the front to make room.
-                System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+        this.makeRoom(byteCount);
+        System.arraycopy(source, offset, this.data, this.limit, byteCount);
+        this.limit += byteCount;
+    }
+
+    public void writeByte(int b) {
+        this.makeRoom(1);
+        this.data[this.limit++] = (byte) b;
+    }
+
+    // Makes sure byteCount more bytes fit after limit. Throws IllegalArgumentException when this
+    // segment does not own its array, or when the room is missing and cannot be made by a shift.
+    private void makeRoom(int byteCount) {
+        if (!this.owner) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.limit + byteCount > 2048) {
+            if (this.shared) {
+                throw new IllegalArgumentException();
             }
 
-            System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-        } else {
-            throw new IllegalArgumentException();
+            // The room after the shift is 2048 minus the unread bytes. With pos 1000, limit
+            // 2000 and 300 bytes incoming, 1300 bytes are needed, so the shift goes ahead.
+            if (this.limit + byteCount - this.pos > 2048) {
+                throw new IllegalArgumentException();
+            }
+
+            // Shift the unread bytes to the front to make room.
+            System.arraycopy(this.data, this.pos, this.data, 0, this.limit - this.pos);
+            this.limit -= this.pos;
+            this.pos = 0;
         }
     }
 }
